Pull-to-refresh cannot be turned off once a refresh view creator has been added to the list. Screens that show the same list in a read-only or editing mode, or that must not refresh while another operation runs, have no way to stop a downward drag at the top from opening the header, or to stop a pending `autoRefresh` from firing. The list needs a runtime switch, `setPullRefreshEnabled` with a matching getter. While the switch is off, drags at the top should scroll the list normally and `autoRefresh` should do nothing. Switching it off while the header is open or opening should close the header the way `stopRefresh` does. The default must stay enabled.

Today the only ways a move event gets past the pull logic in `onTouchEvent` are these: a running `autoRefresh` animator, a missing header view, a list that can still scroll up, an ongoing refresh, a missing creator, the `isLoadMore` hook returning true, or a drag that is not downward. None of these is a switch a caller controls. Once `addRefreshViewCreator` and `setAdapter` have both run, every downward drag at the top turns into header margin. Removing the creator is not possible because the header has already been added through `addHeaderView`. The gap is real. It is not covered by `isLoadMore` either, which is a subclass hook meant for the load-more state and not a public option.

I want a boolean field, `mPullRefreshEnabled`, defaulting to true so existing screens behave exactly as now. In the `ACTION_MOVE` branch of `onTouchEvent` it is checked first, before the animator check, and when it is off the method returns `super.onTouchEvent(e)`. That is the same fall-through the other early exits already use, so the list scrolls normally.

Take a worked example. The finger goes down at raw Y 500 and moves to 900, the list is at its top, and the header is 200 px tall. Under the present lines, dragY is (900 - 500) * 0.35 = 140. That is at least 200 / 2 = 100, so the status becomes release-to-refresh, the top margin becomes 140 - 200 = -60, and `mCurrentDrag` is set. On release the header animates to 0 and the listener hears `onRefreshing`. Under the new lines with the switch off, the move falls straight through to the list and `mCurrentDrag` stays false. The `ACTION_UP` in `dispatchTouchEvent` therefore does not call `restoreRefreshView`, the header stays at -200, and no callback fires. With the switch on, the result is the same as before: margin -60 and then a refresh.

`autoRefresh` posts a runnable, so the flag could change between the post and the run. I check the flag inside `run()` rather than at the post. That way a caller who turns the switch off right after asking for an auto refresh gets no refresh. I also extend the comment above the post so it describes this. I considered putting the guard inside `refresh()` itself. Checking in `run()` is enough because `refresh()` is private and only reached from there.

The harder part is switching off while something is in flight. I considered simply flipping the flag and letting any open header stay until the caller calls `stopRefresh`. That would leave a header stuck open with no way for the user to pull it closed, because drags are now ignored. So the setter closes it. It first works out whether anything is showing or moving: a drag in progress (`mCurrentDrag`), a refresh (`mCurrentRefreshStatus == REFRESH_STATUS_REFRESHING`), or a running `mAnimator`. If one of these holds and `mRefreshView` exists, it calls `stopRefresh()`, which resets the status, animates the margin back to minus the header height and tells the creator `onStopRefresh`.

One subtlety decides the order of steps. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, and the end listener in `refresh()` fires `onRefreshing` whenever the status is `REFRESH_STATUS_REFRESHING`. The update listener sets that status on every frame. Cancelling the auto-refresh animator while leaving the status alone would therefore announce a refresh at the very moment the caller disables refreshing. The setter sets the status to `REFRESH_STATUS_NORMAL` before cancelling, so the end listener finds nothing to announce. The cancelled animator is also dropped by setting it to null. This mirrors what `onDetachedFromWindow` does.

Some edge cases follow. Setting the same value twice returns early, so repeated calls do not restart a close animation. Turning the switch off mid-drag closes the header, and `restoreRefreshView` clears `mCurrentDrag`, so the following `ACTION_UP` does nothing extra. A refresh that started from a release has a restore animator that is not stored in a field. `stopRefresh` closes the header over it the same way a caller's `stopRefresh` would today. Because the status is no longer refreshing, that animator's end listener starts nothing. Switching on again only sets the flag, and the header is already hidden.

`isRefreshing` and `isLoadMore` are used by a subclass and keep their meaning. The setter and getter are new public members, and nothing existing is renamed. I also extend the class header comment so it mentions that pull-to-refresh can be switched off at runtime.

A test should pin down several things. The default is enabled. A move from 500 to 900 on a 200 px header at the top gives a margin of -60 when enabled and leaves it at -200 when disabled. `autoRefresh` followed by disabling before the posted runnable runs never calls the listener. Disabling during the auto-refresh animation does not call `onRefreshing`, does call the creator's `onStopRefresh`, and ends with the header at minus its height.

@@ -5,6 +5,8 @@
  * a status, and on release animates the header fully open (starting a refresh) or closed.
  * autoRefresh and stopRefresh drive the same margin and status from code; the creator hears pull
  * progress, refresh start and stop, and the OnRefreshListener hears refresh start.
+ * Pull-to-refresh can be switched off at runtime; drags then scroll the list and autoRefresh does
+ * nothing.
  */
 package alan.list;
 
@@ -75,6 +77,11 @@
     private int REFRESH_STATUS_LOOSEN_REFRESHING = 0x33;
     private int REFRESH_STATUS_REFRESHING = 0x44;
     private int mCurrentRefreshStatus;
+
+    /**
+     * When false, drags never move the header and autoRefresh does nothing. On by default.
+     */
+    private boolean mPullRefreshEnabled = true;
 
     public RefreshRecyclerView(Context context) {
         super(context);
@@ -170,6 +177,11 @@
 
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
 
+            // With pull-to-refresh switched off the list handles every drag itself.
+            if (!mPullRefreshEnabled) {
+                return super.onTouchEvent(e);
+            }
+
             // A running autoRefresh animation owns the header margin, so drags do not fight it.
             if (mAnimator != null && mAnimator.isRunning()) {
                 return super.onTouchEvent(e);
@@ -286,11 +298,14 @@
 
     public void autoRefresh() {
         // Runs later from the message queue instead of now; refresh reads mRefreshViewHeight,
-        // which stays 0 until onLayout sets it.
+        // which stays 0 until onLayout sets it. The enabled flag is read when the runnable runs,
+        // so switching pull-to-refresh off in between also skips the refresh.
         post(new Runnable() {
             @Override
             public void run() {
-                refresh();
+                if (mPullRefreshEnabled) {
+                    refresh();
+                }
             }
         });
     }
@@ -384,6 +399,37 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off. While off, dragging at the top of the list scrolls it as
+     * usual and autoRefresh does nothing. Switching off while the header is pulled, opening or
+     * refreshing closes it as stopRefresh does, without reporting a refresh.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        if (mPullRefreshEnabled == enabled) return;
+        mPullRefreshEnabled = enabled;
+        if (enabled) return;
+
+        boolean animating = mAnimator != null && mAnimator.isRunning();
+        boolean headerOpen = mCurrentDrag || animating
+                || mCurrentRefreshStatus == REFRESH_STATUS_REFRESHING;
+
+        // Reset before cancelling, since cancel ends the animation and its end listener would
+        // otherwise announce a refresh.
+        mCurrentRefreshStatus = REFRESH_STATUS_NORMAL;
+        if (animating) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
+        if (headerOpen && mRefreshView != null) {
+            stopRefresh();
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
      * Subclass hook; when true, onTouchEvent skips pull-to-refresh.
      */
     protected boolean isLoadMore() {
